Several keys here are prefixes ending in an underscore, and callers turn them into real keys by hand-concatenating a day string or other suffix. Each caller handles separators its own way. Add one shared way to build such composite keys, matching the keys produced today.

The prefix group (install_, request_, show_ and the rest) and keys like cacheAlreadyComplateCpaTask and cpa_keep_task_day all end in an underscore. CpaManager builds keys such as cacheAlreadyComplateCpaTask + dayStr, and also cpa_keep_task_day + dayStr + "_", adding the separator itself. The comment above the prefix group says nothing in the shown code appends to these values, which holds for that group, though CpaManager does append to other underscore-ending keys. The prefixes only work if every caller knows whether the separator is already there. A prefix without a trailing underscore, such as video_task_jiange, would silently run into its suffix.

I want a small static builder in this class that takes a prefix and any number of parts. It puts an underscore between pieces only when the text so far does not already end in one. This keeps the result identical to today's concatenation for the underscore-ending prefixes, so data stored under those keys stays reachable. A per-prefix method for each key would multiply members for no gain. Changing the stored values to drop the underscore would orphan saved entries, so the values themselves stay untouched.

Some examples. With prefix cacheAlreadyComplateCpaTask and part "20240101", concatenation gives "cacheAlreadyComplateCpaTask_20240101" and the builder gives the same string. With prefix video_task_jiange and part 3, concatenation gives "cross_video_task3", while the builder gives "cross_video_task_3". That new shape only applies to callers who choose the builder. With prefix request_ and parts "a" and 2, the result is "request_a_2". Parts are appended through StringBuilder.append(Object), so a null part becomes "null", just as string concatenation does now. An empty prefix gets no leading underscore because the length check fails. A part that itself ends in an underscore suppresses the next separator, which avoids doubled underscores.

No existing caller has to change, and every current use compiles and resolves to the same key. The misleading comment on the prefix group needs correcting to describe how these prefixes are used. A test should confirm two things. First, the builder reproduces the existing concatenated keys for underscore-ending prefixes. Second, it inserts exactly one separator for prefixes that lack one.

@@ -33,8 +33,9 @@
     public static final String datuWidth = "datu_width";
 
     /**
-     * These values end in an underscore; nothing in the shown code appends to them, so check how
-     * callers build keys from them before changing one.
+     * These values end in an underscore because they are prefixes: callers append a suffix, such as
+     * a day string, to form the stored key. keyOf builds such keys with the same result as plain
+     * concatenation, so changing one of these values still orphans entries saved under it.
      */
     public static final String install = "install_";
     public static final String request = "request_";
@@ -107,4 +108,20 @@
      */
     public static String chenyingUserId = "ChenyingUserId";
     public static String imei = "imei";
+
+    /**
+     * Builds a composite key from a prefix and the given parts. An underscore is put between pieces
+     * only when the text so far does not already end in one, so prefixes ending in an underscore
+     * give the same key as concatenation, e.g. keyOf(cacheAlreadyComplateCpaTask, dayStr).
+     */
+    public static String keyOf(String prefix, Object... parts) {
+        StringBuilder key = new StringBuilder(prefix);
+        for (Object part : parts) {
+            if (key.length() > 0 && key.charAt(key.length() - 1) != '_') {
+                key.append('_');
+            }
+            key.append(part);
+        }
+        return key.toString();
+    }
 }
